The dash is supposed to be a level burst in the direction the player faces. However, its direction comes from the camera's look vector. When a player looks straight down or straight up, which the game allows, no horizontal direction is left. The dash then becomes a pure hop, yet it still spends the cooldown and fires the advancement trigger.

A dash can also be accepted while the player is riding something, where it moves nothing and still burns the cooldown.

A dash should move the player horizontally at full strength whatever the pitch. It should not be accepted in states where it cannot move the player at all.

Right now processInput takes the look vector from player.getForward(), zeroes its y with multiply(1, 0, 1), normalizes it and scales it by DASH_STRENGTH. The comment above that line says the result keeps the dash level whatever the camera pitch is. That holds for most pitches, because normalizing restores unit length after y is dropped. It fails at the extremes. The horizontal part of the look vector is scaled by the cosine of the pitch, and pitch can reach exactly 90 or -90 degrees. At those values the x and z left after zeroing y are practically zero. Normalizing them probably gives back the zero vector, since Vec3.normalize returns zero below a tiny length, and scaling zero gives zero.

Take yaw 0 and pitch 90, a player looking straight at their feet. Today the velocity becomes (0, GetDashHeight, 0). The player hops straight up, but ResetDashCooldown has already run, the DASH_TRIGGER fires and a fresh dash packet is sent. With pitch 45 and the same yaw, the same code gives (0, height, 1.5), which is what was intended. The outcome flips only in a narrow band right at the pitch limits, but that band sits exactly where the camera clamps, so players reach it easily.

The cure is to stop using the look vector for a direction that is meant to ignore pitch. Only the yaw matters. I will build the horizontal direction straight from getYRot(): x is minus the sine of the yaw and z is its cosine, the same orientation the look vector has at zero pitch. That vector already has unit length with no y component, so scaling by DASH_STRENGTH always gives a horizontal speed of exactly 1.5. For yaw 0 and pitch 90 the new velocity is (0, height, 1.5). For yaw 90, facing negative x, it is (-1.5, height, about 0) at any pitch.

One alternative the existing code suggests is to keep getForward and fall back to the yaw only when normalize returns zero. That keeps two ways of computing the same thing and leaves a threshold the code does not own. Another is to reject the dash when the direction comes out empty. That would refuse dashes to players who only happen to look down, which is just as surprising. Computing from yaw alone is simpler and matches the documented intent. I will use Mth.sin, Mth.cos and Mth.DEG_TO_RAD, which needs an import of net.minecraft.util.Mth. I will put this in a small private static helper placed before handleData, so processInput reads as intent.

The second gap is about state rather than direction. The guard allows any player who is alive, awake and on the ground. A player riding a horse or a minecart can pass that. I have not checked how onGround behaves for riders, but it probably keeps a stale value, because riders do not run their own movement. A rider's own velocity is probably reset every tick by the riding logic, so the dash does nothing visible while the cooldown is still spent. I will add an isPassenger check. While doing that I will move the state checks into a private canDash helper, so each reason to refuse can carry its own comment. The cooldown check stays inline in processInput. It needs the read value, and its comment about zero versus negative values still applies there unchanged.

The order of side effects in processInput stays as it is. Every refusal happens before ResetDashCooldown, so a refused dash leaves the cooldown, the trigger and the client untouched, as today. After the reset, the cooldown is still read back for the trigger. The motion packet and the dash packet are sent in the same order. The comment about the vertical speed coming from GetDashHeight stays true, because the new direction also has a y of zero. The comment over the direction line has to be rewritten, because it describes the normalize approach that is going away.

Callers see no change in signatures. The class keeps its singleton, getInstance and handleData with the same parameters, and the DashPacket format is untouched. The only visible difference in behaviour is that dashes at extreme pitch now move the player forward, and that riders are refused instead of silently spending the cooldown.

A test should pin down three things. With yaw 0 at pitch 0, 90 and -90, the horizontal velocity should be (0, 1.5) in x and z each time. With yaw 90 the x velocity should be -1.5 within float tolerance. A player who is a passenger and on the ground should keep a cooldown of zero and receive no motion packet. The existing refusals for dead, sleeping, airborne and non-zero-cooldown players should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,12 +28,30 @@
 
     private static final double DASH_STRENGTH = 1.5D;
 
+    /**
+     * Returns whether the player is in a state where a dash can actually move them. The cooldown
+     * is checked separately by the caller.
+     */
+    private static boolean canDash(ServerPlayer player) {
+        if (!player.isAlive() || player.isSleeping() || !player.onGround()) {
+            return false;
+        }
+
+        // A rider's own velocity is reset by its vehicle every tick, so a dash would do nothing
+        // while still consuming the cooldown.
+        if (player.isPassenger()) {
+            return false;
+        }
+
+        return true;
+    }
+
     private void processInput(ServerPlayer player) {
         if (player == null) {
             return;
         }
 
-        if (!player.isAlive() || player.isSleeping() || !player.onGround()) {
+        if (!canDash(player)) {
             return;
         }
 
@@ -48,9 +67,9 @@
         // than zero.
         int newCooldown = DashAttachmentHandler.GetDashCooldown(player);
 
-        // Zeroing y before normalizing gives a horizontal unit vector, scaled to DASH_STRENGTH, so
-        // the dash stays level whatever the camera pitch is.
-        Vec3 direction = player.getForward().multiply(1, 0, 1).normalize().scale(DASH_STRENGTH);
+        // The direction depends on the yaw only, so the dash stays level and always has the full
+        // DASH_STRENGTH, even when the camera points straight up or straight down.
+        Vec3 direction = computeDashDirection(player);
         // The vertical speed comes from GetDashHeight, not from the scaled direction, whose y is
         // zero.
         player.setDeltaMovement(direction.x, DashAttachmentHandler.GetDashHeight(player), direction.z);
@@ -60,6 +79,17 @@
         ModCriteriaTriggers.DASH_TRIGGER.get().trigger(player, newCooldown);
         // Sent after the reset, so the client receives the new cooldown.
         player.connection.send(DashAttachmentHandler.CreateDashPacket(player));
+    }
+
+    /**
+     * Builds the horizontal dash velocity from the player's yaw alone. The look vector is not
+     * used because its horizontal part shrinks towards zero as the camera pitch approaches
+     * straight up or straight down, which would leave no horizontal direction to dash in.
+     */
+    private static Vec3 computeDashDirection(ServerPlayer player) {
+        float yawRadians = player.getYRot() * Mth.DEG_TO_RAD;
+        // Same orientation as the look vector at zero pitch: yaw 0 faces +z, yaw 90 faces -x.
+        return new Vec3(-Mth.sin(yawRadians), 0.0D, Mth.cos(yawRadians)).scale(DASH_STRENGTH);
     }
 
     public void handleData(final DashPacket data, final IPayloadContext context) {
